The step tests drive the counter through a single uninterrupted run, apart from the initialisation before each test. On a real phone the app process is killed and started again many times a day, and today's count has to survive that. A count that falls back to zero, or that loses steps walked while the app was closed, would pass unnoticed. Please cover restarts in the middle of a day for plain counting, reboots, a change of day, manually added steps, counts raised by the server, threshold syncs and the background upload. Keep every existing check.

StepSensorManager is a shared object, and start() already handles one consequence of that: it calls stopTracking() and then init(app), because the object outlives the SensorManager of the previous test. That pair of calls is also the closest thing a unit test has to the app process ending and starting again. At the moment it runs before a test has delivered any reading, so it says nothing about a day that is already under way.

The gap matters because of how a step counter works. The sensor delivers a cumulative value, and today's count is the distance from a base taken at the first event of the day. If the base is lost between two runs of the app, the next reading becomes a new base and the earlier steps disappear. The manager keeps at least a date in the preferences file fittrack_step_sensor_prefs, as newDayStartsAtZero shows when it overwrites pref_date. It probably keeps the base and the carried steps there too, and that is the behaviour I want to pin.

The simplest example is 5000, 5800, a restart, then 5900. The present sequence stops at 5800 and asserts 800 steps, 32.0 kcal, 0.6 km and 8 minutes. With a restart after 5800, I expect the same four figures before any new event arrives, and 900 steps once 5900 comes in. A manager that forgot its base would take 5900 as the first event of the day and report 0, and no assertion on the sequence 5000, 5800 can reveal that.

I want the restart to be one helper, restart(), and I want start() to use it too. Both places need the same order of calls, stop first and init second, and two copies could drift apart. The comment about the object outliving the previous test's SensorManager stays at the call in start(), because that reason belongs to the setup and not to a restart in the middle of a test.

The helper takes optional raw readings that are delivered between stopTracking() and init(app). This models steps walked while the app is not running: the hardware counter moves on, but nobody listens. With 5000 and 5800 counted and 5900 and 5950 missed, the count must still read 800 straight after the restart, because neither missed reading reached a listener. The next reading, 6000, must then give 1000, since the distance from 5000 includes the missed steps. The 800 also checks that stopTracking() really unregisters.

A helper like this has one weakness. The object stays in memory during the test, so a field that simply keeps its value could make a restart look successful. I considered resetting the object's fields by reflection, but that would tie the tests to private names. A control case is better: count 800, clear the preferences, restart, and deliver 5900. If init works from storage, 5900 is the first event of the day and counts 0, and 5950 then counts 50. If values left in memory were used, the result would be 900 instead of 0.

Reboots need two cases, because the restart can fall on either side of the counter's reset. In the first, the phone reboots while the app is closed: 800 steps are counted, the reading 30 is missed, and 130 is the first one the app receives. It is below 5800, so by the rule that rebootCarriesTodaysStepsOver describes it is taken as a reboot, with 800 carried and counting restarting from 130. The count stays at 800, and 230 brings it to 900. The steps between 30 and 130 are not counted, which follows from taking the first reading after a reboot as the new start.

In the second reboot case the reset has already been handled when the app restarts. The readings 5000, 5800, 30 and 130 give 900, and after a restart the reading 230 must give 1000. Here the carried 800 has to survive along with the new starting point. Losing only the carried part would give 200, so the expected value separates that fault from a correct result.

For the change of day, newDayStartsAtZero backdates the stored date by formatting yesterday and committing it to pref_date. The restart case needs exactly the same step, so I move it into a helper and call it from both tests. The commit stays synchronous, because the next reading or init must already see the old date. After a restart with yesterday's date stored, 9000 must count 0 and 9010 must count 10, just as they do without a restart.

Manual steps and steps taken from the server are the values the sensor cannot reproduce, so they are the easiest to lose. For manual steps, 800 from the counter plus 500 by hand must read 1300 after the restart, and 5810 must make it 1310. For the server, I save 400 for today while the phone has counted 50, fetch it, and wait until the count is 400. After a restart it must still be 400, and ten more steps on the phone must give 410. I start that case from 1000 and not from 0, so that a base of zero does not add a second question to it.

The sync case needs care about what it claims. After 100 steps are uploaded and the app restarts, I cannot tell from these tests whether the position of the last sync is stored. Asserting that 199 steps start no sync would therefore pin something I have not established. At 200 steps a sync is due either way, whether the last sync is remembered as 100 or forgotten as 0, so I expect the server to reach 200. I wait for isSyncing to clear after the restart, in case init starts server work of its own.

The background worker belongs in the same group, because it probably runs in a process that has only just started. With a signed-in member and readings 1000 and 1042, the restart comes first and doWork() second, and the server must then hold 42. The count is below the 100-step threshold, so the worker is what uploads it. I assert the result and the number of steps only, and leave the source label to the existing worker test.

I put each restart case next to the case it extends, and not in a separate test class. They share the shadow sensor, the backend rule and the polling helper, and a reader can compare the two versions of a scenario directly. I assert the derived figures only at 800 steps, where the exact values are already established. For other counts I would have to guess how distance and minutes are rounded.

These cases rest on my assumption that the manager stores everything it needs for today's count. If one of them fails, the first thing to check is whether init restores that particular value, because the expected numbers all follow from the counting rules the existing tests describe. The opening comment of the file also has to explain what a restart means here, since the same two calls now serve both as setup and as a simulated process death.

@@ -4,7 +4,9 @@
  * so start() stops its earlier tracking and re-inits it on this test's SensorManager before each
  * test. eventually idles the Robolectric main looper on each poll so work posted there gets to
  * run. Server state is read and written directly through ApiClient after backend.signIn, and
- * StepSyncWorker runs synchronously through doWork.
+ * StepSyncWorker runs synchronously through doWork. restart stands in for the app process ending and
+ * starting again: it makes the same stop and init calls as the setup, but in the middle of a test,
+ * when the step prefs already hold today's count.
  */
 package com.elmelix.app
 
@@ -65,8 +67,7 @@
         // counter.
         sensors.addSensor(sensor)
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        StepSensorManager.stopTracking() // the object outlives the previous test's SensorManager
-        StepSensorManager.init(app)
+        restart() // the object outlives the previous test's SensorManager
     }
 
     /**
@@ -74,6 +75,24 @@
      */
     private fun counter(vararg raw: Int) =
         raw.forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(it.toFloat())).build()) }
+    /**
+     * Stops tracking, delivers the missed readings while nobody listens, and inits again.
+     */
+    private fun restart(vararg missed: Int) {
+        StepSensorManager.stopTracking()
+        counter(*missed)
+        StepSensorManager.init(app)
+    }
+    private val stepPrefs get() = app.getSharedPreferences("fittrack_step_sensor_prefs", 0)
+    /**
+     * Backdates the stored count, as if its last event had come yesterday.
+     */
+    private fun storeYesterday() {
+        val yesterday = day.format(Date(System.currentTimeMillis() - 86_400_000))
+        // commit writes synchronously, so the next event or init already sees yesterday as the
+        // stored date and starts a new day.
+        stepPrefs.edit().putString("pref_date", yesterday).commit()
+    }
     private fun server() = runBlocking { ApiClient.getApi().getDailySteps(today).body()!! }
     private fun eventually(condition: () -> Boolean) {
         // 500 rounds of idle, check and a 10 ms sleep bound the wait at about 5 s.
@@ -93,6 +112,46 @@
     }
 
     @Test
+    fun restartKeepsTodaysCount() {
+        counter(5000, 5800)
+        restart()
+        // The count and its derived figures are back before the counter sends anything.
+        assertEquals(800, steps.stepsToday)
+        assertEquals(32.0, steps.caloriesBurned, 0.0)
+        assertEquals(0.6, steps.distanceKm, 0.0)
+        assertEquals(8, steps.durationMin)
+        // The base is still 5000, also after a second restart.
+        counter(5900)
+        assertEquals(900, steps.stepsToday)
+        restart()
+        counter(6000)
+        assertEquals(1000, steps.stepsToday)
+    }
+
+    @Test
+    fun stepsMissedWhileStoppedCountAtTheNextEvent() {
+        counter(5000, 5800)
+        restart(5900, 5950)
+        // Nobody was listening for the missed readings.
+        assertEquals(800, steps.stepsToday)
+        counter(6000)
+        assertEquals(1000, steps.stepsToday)
+    }
+
+    @Test
+    fun restartTakesTheCountFromThePrefs() {
+        counter(5000, 5800)
+        // With nothing stored, 5900 is the day's first event again. Values left in the object's
+        // memory would give 900 and make the other restart tests meaningless.
+        stepPrefs.edit().clear().commit()
+        restart()
+        counter(5900)
+        assertEquals(0, steps.stepsToday)
+        counter(5950)
+        assertEquals(50, steps.stepsToday)
+    }
+
+    @Test
     fun rebootCarriesTodaysStepsOver() {
         // The drop from 5800 to 30 is taken as a reboot: 800 is carried and counting restarts from
         // 30, so 130 gives 800 + 100 = 900.
@@ -101,14 +160,32 @@
     }
 
     @Test
+    fun rebootWhileStoppedCarriesTodaysStepsOver() {
+        counter(5000, 5800)
+        restart(30)
+        // 130 is the first reading seen after the reboot, so counting restarts from it.
+        counter(130)
+        assertEquals(800, steps.stepsToday)
+        counter(230)
+        assertEquals(900, steps.stepsToday)
+    }
+
+    @Test
+    fun restartKeepsTheStepsCarriedOverAReboot() {
+        counter(5000, 5800, 30, 130)
+        restart()
+        assertEquals(900, steps.stepsToday)
+        // Without the carried 800 this would be 200.
+        counter(230)
+        assertEquals(1000, steps.stepsToday)
+    }
+
+    @Test
     fun newDayStartsAtZero() {
         backend.signIn("member@fittrack.test", "member123")
         counter(5000, 5800)
         eventually { !steps.isSyncing } // 800 synced
-        val yesterday = day.format(Date(System.currentTimeMillis() - 86_400_000))
-        // commit writes synchronously, so the next event already sees yesterday as the stored date
-        // and starts a new day.
-        app.getSharedPreferences("fittrack_step_sensor_prefs", 0).edit().putString("pref_date", yesterday).commit()
+        storeYesterday()
         counter(9000)
         // 9000 becomes the new day's base, so it counts 0 and 9010 counts 10.
         assertEquals(0, steps.stepsToday)
@@ -119,11 +196,33 @@
     }
 
     @Test
+    fun newDayWhileStoppedStartsAtZero() {
+        counter(5000, 5800)
+        storeYesterday()
+        restart()
+        // Yesterday's 800 is not carried: 9000 is the new day's base.
+        counter(9000)
+        assertEquals(0, steps.stepsToday)
+        counter(9010)
+        assertEquals(10, steps.stepsToday)
+    }
+
+    @Test
     fun manualStepsOutlastTheNextCounterEvent() {
         counter(5000, 5800)
         StepSensorManager.addManualSteps(500)
         counter(5810)
         // 800 from the counter, 500 added by hand and 10 more from the counter give 1310.
+        assertEquals(1310, steps.stepsToday)
+    }
+
+    @Test
+    fun manualStepsOutlastARestart() {
+        counter(5000, 5800)
+        StepSensorManager.addManualSteps(500)
+        restart()
+        assertEquals(1300, steps.stepsToday)
+        counter(5810)
         assertEquals(1310, steps.stepsToday)
     }
 
@@ -147,6 +246,19 @@
         // The last sync was at 100, so 199 is only 99 further and starts no sync.
         counter(1199)
         assertFalse(steps.isSyncing)
+    }
+
+    @Test
+    fun syncsTheWholeCountAfterARestart() {
+        backend.signIn("member@fittrack.test", "member123")
+        counter(1000, 1100)
+        eventually { !steps.isSyncing }
+        assertEquals(100, server().steps)
+        restart()
+        eventually { !steps.isSyncing } // in case init talks to the server
+        // 200 is due for a sync whether or not the last one, at 100, is remembered.
+        counter(1200)
+        eventually { server().steps == 200 }
     }
 
     @Test
@@ -169,6 +281,19 @@
     }
 
     @Test
+    fun serverStepsOutlastARestart() {
+        backend.signIn("member@fittrack.test", "member123")
+        counter(1000, 1050)
+        runBlocking { ApiClient.getApi().saveDailySteps(SaveStepsRequest(today, 400, 0.0, 0, 0.0)) }
+        StepSensorManager.fetchServerSteps()
+        eventually { steps.stepsToday == 400 }
+        restart()
+        assertEquals(400, steps.stepsToday)
+        counter(1060) // 10 more steps on the phone
+        assertEquals(410, steps.stepsToday)
+    }
+
+    @Test
     fun syncAndWorkerSendAsciiDatesUnderANativeDigitLocale() = inLocale("ar") {
         backend.signIn("member@fittrack.test", "member123")
         counter(1000, 1100)
@@ -196,6 +321,15 @@
             assertEquals(42, it.steps)
             assertEquals("Phone Motion Sensor", it.source)
         }
+    }
+
+    @Test
+    fun workerUploadsTheCountKeptOverARestart() {
+        backend.signIn("member@fittrack.test", "member123")
+        counter(1000, 1042) // below the sync threshold, so the upload is left to the worker
+        restart()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<StepSyncWorker>(app).build().doWork() })
+        assertEquals(42, server().steps)
     }
 
     @Test
